The HTTP-error test cannot tell which load answered. Both loads write into one shared list, so a museum load that calls onFailure twice would satisfy the final check even if the item load never reported anything. The first check also passes on the first failure and never looks for a late success or a repeated failure.

The single-name lookup test has a related gap. Its 500 ms grace period starts before the answers arrive, so slow answers leave no time to catch a stray "several" callback.

Each test should prove exactly one failure per load, with real time for late calls.

In anHttpErrorWhileLoadingTheMuseumsOrTheItemsIsReportedAsAFailure, both loaders report into the same `answers` list. The museum load runs against `base + "none/"`, and the test waits until `answers.equals(Arrays.asList("failure"))`. It then points the checked-in museum and the item load at the HTTP-error server and waits until the list equals two failures.

The comment claims that equals, not contains, proves "onFailure fired exactly once and onSuccess never did". That is only true at the moment the wait returns. The wait returns as soon as the first failure lands, and nothing afterwards looks for a second call from the museum listener.

Here is the case the test cannot catch. Suppose loadMuseumSuggestions calls onFailure twice, say once from an error listener and once more from a response path that does not stop on error. The first wait returns at `["failure"]`. The duplicate then arrives and `answers` becomes `["failure", "failure"]`. If the item load never calls back at all, the second wait still succeeds on that list. The test is green although the item failure was never reported. The shared list lets one loader's extra answer stand in for the other loader's missing one.

The same weakness appears in a milder form in helpersFilterByCaseLimitExactCodeAndASingleNameMatch. There `long until = System.currentTimeMillis() + 500` is taken right after the four lookups are started, before any of them has answered. The wait condition is `museums.contains("0002") && System.currentTimeMillis() > until`. If the answers themselves take 600 ms, the deadline has already passed when "0002" arrives. The condition is then true at once, and a "several" callback from the ambiguous findMuseum gets no grace period at all. The grace period should start once the awaited answer is in.

Both tests need the same thing: wait for the expected answer, then let a fixed time pass before asserting, so that a call that must not come has a chance to show up. I will write this once as a small private helper, `linger`. It takes a deadline 500 ms from the moment it is called and waits for it through `TestApp.waitFor`, the same way the existing grace wait does. The callbacks are posted work that the tests already wait for through `TestApp.waitFor`, so a bare `Thread.sleep` would probably let nothing run in the meantime. Reusing `waitFor` keeps the behaviour of the current grace wait. The 500 ms matches the value the file already uses, and since the existing wait already spans at least that long, waitFor's own timeout probably covers it.

For the failure test I keep `answers` for the museum load and give the item load its own `itemAnswers` list. That way the museum listener lines stay exactly as they are, and a comment says why the lists are separate.

Each phase becomes three steps: wait until its list is non-empty, linger, then `assertEquals(Arrays.asList("failure"), …)`. Waiting on non-emptiness rather than on equality matters. If a success arrives first, the test now fails with a clear assertion message instead of timing out inside the wait.

After the item phase I assert again that `answers` is still `["failure"]`. This covers a museum duplicate that arrives later than the first grace period, and it shows the item load did not report into the museum listener. I rewrite the misleading equals-versus-contains comment to describe the new order of steps.

In the helpers test the two-part condition becomes `TestApp.waitFor(() -> museums.contains("0002"))` followed by `linger()`. The local `until` goes away, and the comment now says the 500 ms run from the last answer. The final `assertEquals(Arrays.asList("code 000: 0", base + "m/0002/", "0002"), museums)` is untouched, so no check is loosened. It simply gets a real window in which a stray "several" would show up.

Taking the example inputs again: under the present lines, a doubled museum failure plus a silent item load ends with `answers` equal to `["failure", "failure"]` and the test passes. Under the new lines, the first linger lets the duplicate arrive, so the museum assertion sees `["failure", "failure"]` and fails. A silent item load leaves `itemAnswers` empty and fails at its wait. In the helpers test, answers that arrive 600 ms after the calls currently get no grace period; with the change, any "several" has 500 ms after "0002" to land before the list is compared.

The file header says the helpers are checked for failure reporting on HTTP errors. I extend that sentence to say each failed load must answer exactly once and only through onFailure, so the summary matches what the test now proves. No production code, test name or public name changes. The only new method is the private helper.

@@ -6,7 +6,8 @@
  * on-screen order through rows and shown. Choosing a row must open the matching museum page, or
  * the item page when a museum is checked in. The other tests call the helpers directly to check
  * case-insensitive matching, result limits, exact code lookup, single-name lookup and failure
- * reporting on HTTP errors.
+ * reporting on HTTP errors, where each failed load must answer exactly once and only through
+ * onFailure.
  */
 package com.calrorel.dmi.museums_pool.ui.home;
 
@@ -186,10 +187,10 @@
         // one and yields code 0002.
         MuseumDataHelper.findMuseum(activity, "museum", w -> museums.add("several"));
         MuseumDataHelper.findMuseum(activity, "HERITAGE", w -> museums.add(w.get(0).getMuseumCode()));
-        // The "several" callback has no event to wait for, so the wait also lets 500 ms pass,
-        // giving a late call time to show up.
-        long until = System.currentTimeMillis() + 500;
-        TestApp.waitFor(() -> museums.contains("0002") && System.currentTimeMillis() > until);
+        // The "several" callback has no event to wait for, so once the last answer is in, 500 ms
+        // more pass, giving a late call time to show up even when the answers themselves are slow.
+        TestApp.waitFor(() -> museums.contains("0002"));
+        linger();
         // Three entries in call order and no "several" prove that the ambiguous name got no
         // answer.
         assertEquals(Arrays.asList("code 000: 0", base + "m/0002/", "0002"), museums);
@@ -200,23 +201,43 @@
         // The none/ path answers with an HTTP error, which loadMuseumSuggestions must report
         // through onFailure.
         TestApp.apiAt(base + "none/");
+        // Each load reports into a list of its own, so a repeated answer from one load cannot
+        // stand in for a missing answer from the other.
         List<String> answers = new ArrayList<>();
         MuseumDataHelper.loadMuseumSuggestions(new MuseumDataHelper.OnLoadSuggestionListener() {
             public void onSuccess(List<MuseumSuggestion> suggestions, List<MuseumWrapper> wrappers) { answers.add("success"); }
             public void onFailure() { answers.add("failure"); }
         });
-        // equals, not contains, checks that onFailure fired exactly once and onSuccess never did.
-        TestApp.waitFor(() -> answers.equals(Arrays.asList("failure")));
+        // The first answer is waited for, then late calls get time to show up; equals, not
+        // contains, then checks that onFailure fired exactly once and onSuccess never did.
+        TestApp.waitFor(() -> !answers.isEmpty());
+        linger();
+        assertEquals(Arrays.asList("failure"), answers);
 
         String server = TestApp.httpErrorServer();
         // The HTTP-error server is used both as the checked-in museum's API URI and as the server
         // given to the item load.
         AppController.getInstance().setCheckedInInfo("Rangsit Museum of Art", "0001", server, "museum-0001");
+        List<String> itemAnswers = new ArrayList<>();
         ItemDataHelper.loadItemSuggestions("0001", server, new ItemDataHelper.OnLoadSuggestionListener() {
-            public void onSuccess(List<ItemSuggestion> results, List<ItemWrapper> items) { answers.add("success"); }
-            public void onFailure() { answers.add("failure"); }
+            public void onSuccess(List<ItemSuggestion> results, List<ItemWrapper> items) { itemAnswers.add("success"); }
+            public void onFailure() { itemAnswers.add("failure"); }
         });
-        TestApp.waitFor(() -> answers.equals(Arrays.asList("failure", "failure")));
+        TestApp.waitFor(() -> !itemAnswers.isEmpty());
+        linger();
+        assertEquals(Arrays.asList("failure"), itemAnswers);
+        // The item load answers only its own listener, and the museum load has stayed silent
+        // since its single failure.
+        assertEquals(Arrays.asList("failure"), answers);
+    }
+
+    /**
+     * Lets 500 ms pass through TestApp.waitFor, like the other waits here, so that a callback
+     * which must not come has time to show up before the answers are checked.
+     */
+    private static void linger() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static List<String> bodies(List<? extends SearchSuggestion> suggestions) {
